The bottom actions of the customer detail arrive as a list of items, each with a free type string. The screen is expected to know four types: phone, msg, update and genjin. Today the bean offers no way to ask whether a given action is present, fetch it by type, or tell which items carry a type the screen can handle. Every caller has to loop over the raw list and compare strings itself. The bean should offer these look-ups while keeping the list exactly as the server sent it, including items with unknown types.

The bean is a plain Gson mapping of the customer detail response. The bottom actions land in the `bottom` field as a `List<BottomItem>`. Each item holds three strings: `type`, `title` and `icon`. The only description of what `type` may contain is the comment on that field: one of phone, msg, update and genjin, and the screen acts on it. Nothing in the class encodes those four values. So the set of known types lives only in prose, and every consumer has to copy the literals.

The presenter currently null-checks `getBottom()` and hands the whole list to the view. Some view code probably also wants to enable a call button only when a phone action came back, or to skip actions it has no handling for. To do that today it has to walk the list, guard against null items and null types, and compare strings by hand. Those literals can drift from the ones the server sends. The natural place for this knowledge is the bean that already documents the four types.

I want three things. First, constants for the four type strings. Second, per-item checks: does the item have a given type, and is its type one of the known ones. Third, bean-level look-ups: the first action of a given type, whether such an action exists, and the subset of actions with known types. I put the constants on `BottomItem` as `TYPE_PHONE`, `TYPE_MSG`, `TYPE_UPDATE` and `TYPE_GENJIN`, because they describe that item's field. The bean-level helpers sit next to `getBottom`/`setBottom`, because they read the `bottom` field.

Another option is to turn `type` into an enum and let Gson map it. I reject that. An unknown string from the server would then become null in the field, and that changes what `getType()` returns to existing callers. It also changes the public field's type, which other code may depend on. Keeping `type` a String and adding comparisons on top of it leaves the stored data and the field contract untouched. A case-insensitive match is also tempting, but the field comment lists lowercase values and the screen probably switches on exact strings. So I compare with exact, case-sensitive `equals` and say so in the comment.

`isType(String other)` returns `type != null && type.equals(other)`. A null `type` therefore gives false, and so does a null argument, because `String.equals(null)` is false. `isKnownType()` is built on `isType` with the four constants. On the bean, `findBottom(String type)` returns null when `bottom` is null or the argument is null. Otherwise it returns the first non-null item whose type matches, and null if none does. `hasBottom` is simply `findBottom(type) != null`. "First" matters if the server ever sends two actions of the same type. Server order is the only order the bean knows, so the first one wins.

`getKnownBottom()` builds a fresh `ArrayList` of the items whose type is known, in server order. It skips null entries. It returns null when `bottom` itself is null, so that it matches `getBottom()`; the presenter's existing null check keeps the same meaning for either list. It returns an empty list when none of the actions is known. The original list is never modified, and unknown actions stay in `bottom`. That matters because the file header already says the bean does not check what the server sends, and I do not want to silently start filtering. This needs `java.util.ArrayList` imported next to the existing `List` import.

Take an example response whose bottom is phone, then share, then msg. Today `getBottom()` returns those three items, and a caller wanting the message action must loop and compare. With the new lines, `findBottom("msg")` returns the third item and `hasBottom("phone")` is true. `hasBottom("update")` is false, and `findBottom("Phone")` is null because the match is case-sensitive. `getKnownBottom()` returns a new two-element list, phone then msg, while `getBottom()` still returns all three.

Now take a response with no "bottom" key. `bottom` stays null, as the field comment says. `findBottom` of any type returns null, `hasBottom` returns false, and `getKnownBottom()` returns null rather than throwing. A list holding a null item, or an item whose "type" key was missing, does not crash either. The null item is skipped, and the typeless item never matches and is not known.

The static final constants do not leak into JSON. Gson excludes static fields by default, so deserializing responses behaves as before. They are also outside Java serialization's field data. One subtle point is that the bean has no explicit `serialVersionUID`. The computed default depends on the class's members, so it shifts once methods and constants are added. The bean is probably only passed between screens inside one running build, where both sides use the same class. I should still check that nothing persists serialized instances across app updates.

Several comments become inaccurate and need mending. The file header says none of the classes check what the server sent. After this change, there is exactly one check: matching a bottom type against the known strings. I reword the header to say that, and to say that unknown types are kept, not dropped. The `bottom` field comment gains a note that look-ups by type leave the list as it is. The `BottomItem` class comment points to the constants. The `type` field comment states the exact, case-sensitive comparison.

Nothing existing changes behaviour. All getters and setters return and store the same references. The field names and `@SerializedName` keys are the same. The adapter that binds `TimelineItem` and the activity that takes `TopInfo` are unaffected, since neither nested class is touched.

A test should pin down the behaviour on a few inputs. On phone, share, msg: `findBottom` returns the first match, and exact case matters. `getKnownBottom` keeps server order, drops "share" and returns a new list without altering `getBottom()`. The null `bottom` case gives null from both `findBottom` and `getKnownBottom`, and false from `hasBottom`. Null items and null types must be tolerated. A duplicate type should resolve to the earlier entry. A Gson round-trip test should confirm that the constants never appear in serialized JSON.

@@ -2,13 +2,15 @@
  * Holds the customer detail response as Gson-mapped fields: one header object plus three lists for
  * the profile rows, the timeline and the bottom actions. Each public field is the same storage its
  * getter and setter read and write. The bean and every nested class implement Serializable, so the
- * whole tree can go through Java serialization. None of the classes parse, sort or check what the
- * server sent.
+ * whole tree can go through Java serialization. None of the classes parse or sort what the server
+ * sent. The only check is matching a bottom action's type against the four type strings the
+ * screen knows; unknown types are kept in the list, never dropped or rejected.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     public List<TimelineItem> timeline;
     /**
      * Null when the response has no "bottom" key. Each item's type decides what the screen does
-     * with it.
+     * with it. Look-ups by type leave this list as it is.
      */
     @SerializedName("bottom")
     public List<BottomItem> bottom;
@@ -71,6 +73,48 @@
 
     public void setBottom(List<BottomItem> bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns the first bottom action whose type equals the given string, or null when the
+     * "bottom" key was missing, the type is null or no action carries that type. Null entries in
+     * the list are skipped. The list itself is not changed.
+     */
+    public BottomItem findBottom(String type) {
+        if (bottom == null || type == null) {
+            return null;
+        }
+        for (BottomItem item : bottom) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server sent a bottom action of the given type.
+     */
+    public boolean hasBottom(String type) {
+        return findBottom(type) != null;
+    }
+
+    /**
+     * Returns a new list with the bottom actions whose type is known, in server order. Returns
+     * null when the "bottom" key was missing, matching getBottom, and an empty list when none of
+     * the actions is known. The list held by this bean is not changed.
+     */
+    public List<BottomItem> getKnownBottom() {
+        if (bottom == null) {
+            return null;
+        }
+        List<BottomItem> known = new ArrayList<>();
+        for (BottomItem item : bottom) {
+            if (item != null && item.isKnownType()) {
+                known.add(item);
+            }
+        }
+        return known;
     }
 
     /**
@@ -290,11 +334,18 @@
     }
 
     /**
-     * One bottom action, read by the screen through its type string.
+     * One bottom action, read by the screen through its type string. The TYPE_ constants hold the
+     * four type strings the screen knows.
      */
     public static class BottomItem implements Serializable {
-        /**
-         * One of phone, msg, update, genjin; the screen acts on it.
+        public static final String TYPE_PHONE = "phone";
+        public static final String TYPE_MSG = "msg";
+        public static final String TYPE_UPDATE = "update";
+        public static final String TYPE_GENJIN = "genjin";
+
+        /**
+         * One of phone, msg, update, genjin; the screen acts on it. Compared by exact,
+         * case-sensitive match, so any other text counts as an unknown type.
          */
         @SerializedName("type")
         public String type;
@@ -329,5 +380,22 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * True when this action's type equals the given string exactly. A null type on either
+         * side gives false.
+         */
+        public boolean isType(String other) {
+            return type != null && type.equals(other);
+        }
+
+        /**
+         * True when the type is one of the four TYPE_ constants. An action the screen has no
+         * handling for, or one sent without a type, gives false.
+         */
+        public boolean isKnownType() {
+            return isType(TYPE_PHONE) || isType(TYPE_MSG) || isType(TYPE_UPDATE)
+                    || isType(TYPE_GENJIN);
+        }
     }
 }
